The Gregorian calendar can split a moment into year, month, day and weekday, and it keeps a settable two-digit-year window that reads as 2029. It cannot answer the basic Gregorian questions: whether a year is a leap year, how many days a month or year has, or which day of the year a date falls on. The window value is also never used to turn a two-digit year into a full one. Parsing and validation code needs these answers, checked against the single era and the year range.

Today the class does four kinds of work. It splits a DateTime into parts through CalendarTables.getDatePart, using codes 0, 2 and 3. It works out the weekday from the whole-day count. It builds a DateTime from fields in getDateTime, which checks only that the era is 0 or 1. And it keeps a settable year field with its 99..9999 check and its lazy default of 2029. Nothing in the class knows the Gregorian rules themselves. There is no leap-year rule and no month-length table, so a caller that wants to check a parsed day-of-month, count the days in February, or number the days of a year has to bring its own arithmetic.

The year field is a second gap. setYear guards it, cloneCalendar carries it over, and getYear() fills in 2029 on first read, but nothing uses the value. It is plainly the upper end of a two-digit-year window, and turning "29" or "30" into a full year is what such a window is for. I want a public toFourDigitYear(int) that applies it. The field then has a job, and parsers do not each re-derive the century rule.

For the rules themselves I am choosing two static cumulative tables. DAYS_TO_MONTH_365 holds the days before the first of each month in a common year, and DAYS_TO_MONTH_366 holds the same for a leap year. Each has a thirteenth entry, 365 or 366, that is the year length. One table then serves three answers. Days in a month is the difference of two neighbouring entries, days in a year is the last entry, and day of year is the entry for month − 1 plus the day of the month. I considered a plain twelve-entry month-length table with a special case for February. But getDayOfYear would then need a loop or a second table anyway, so the cumulative form is the smaller and less error-prone choice. A private daysToMonth(year) picks the table through isGregorianLeapYear. That is the usual rule: divisible by 4, and either not by 100 or also by 400.

The query methods follow the shape getDateTime already has, in that they take the era alongside the fields. isLeapYear, getDaysInMonth, getDaysInYear and getMonthsInYear all take a year and an era. A shared checkYearEra rejects any era other than 0 and 1, and it throws ArgumentOutOfRangeException("era"), the same exception and text that getDateTime uses. It also rejects years outside 1..9999 with ArgumentOutOfRangeException("year"). getDaysInMonth additionally rejects months outside 1..12 with ArgumentOutOfRangeException("month"). getMonthsInYear always returns 12 after the checks. It is trivial, but a caller that walks months should not hard-code 12 when the calendar can say so.

getDayOfYear takes a DateTime, as the other part getters do. It reuses getYear(DateTime), getMonth(DateTime) and getDayOfMonth(DateTime), so it rests on the same getDatePart decoding and cannot disagree with them. I do not run the year check there. The parts come from a real DateTime, and the class's supported range is DateTime.MIN_VALUE to DateTime.MAX_VALUE, so the year that comes back should already lie in range. That is probably so for all values getDatePart returns, and a test on both extremes should confirm it.

toFourDigitYear works in three steps. It rejects negative years and years above 9999 with ArgumentOutOfRangeException("year"). It returns years of 100 or more unchanged. For a two-digit year it takes max = getYear() and lastTwoDigits = max % 100, and returns (max / 100 − (year > lastTwoDigits ? 1 : 0)) * 100 + year. It reads the window through getYear() and not through the raw field, so an instance that was never set still sees 2029 and not −1. This matches what cloneCalendar already relies on.

Two examples show what a caller gets, assuming the default window. Today there is no way to ask for the four-digit form of 29 or 30. After the change toFourDigitYear(29) gives (20 − 0) * 100 + 29 = 2029, and toFourDigitYear(30) gives (20 − 1) * 100 + 30 = 1930. After setYear(2049), 49 gives 2049 and 50 gives 1950. For the length queries, getDaysInMonth(1900, 2, 1) gives 59 − 31 = 28, because 1900 is divisible by 100 but not by 400. getDaysInMonth(2000, 2, 1) gives 60 − 31 = 29. getDaysInYear(2024, 0) gives 366, and era 0 is accepted just as getDateTime accepts it. getDayOfYear for 1 March of a leap year gives 60 + 1 = 61, and for 31 December of a common year 334 + 31 = 365.

There are edge cases worth pinning. The smallest window setYear allows is 99. With it, lastTwoDigits is 99, so no two-digit year ever exceeds it and every input maps into the range 0..99. In particular toFourDigitYear(0) returns 0, which is not a valid Gregorian year. I leave that as it is. The window is the caller's choice, and clamping would quietly change the meaning of the setting. getDaysInMonth with month 0 or 13 must throw and must not index the tables out of bounds; the month check comes before the table lookup, so it does. Year 0 and year 10000 must throw from every query that takes a year. An era of 2 must throw "era" even when the year is also bad, because checkYearEra tests the era first.

Nothing existing changes behaviour. getDateTime, the part getters, getDayOfWeek, setYear, getYear() and cloneCalendar keep their lines as they are. The constructor still limits type to 1..12. The culture setup code builds these calendars with type 1, and in one chain with type 2, through the int constructor, and that keeps working. The new methods carry no @Override, because I do not want to claim anything about the base class. If Calendar2 happens to declare methods with these signatures, the same return types mean they simply override.

The header comment at the top of the class describes what the calendar offers, so it gets a sentence on the new queries and on the two-digit-year expansion. The comment on getYear() still holds, since the new code only reads through it. The weekday comment is untouched and still accurate.

I also looked at making getDateTime check the day against the month length now that the table exists. That would change which exception reaches current callers for a bad day: today DateTime decides, and after such a change this class would. Since nothing here asks for that, I leave getDateTime alone. The new getDaysInMonth gives callers what they need to check before calling it.

The tests should cover these cases. isLeapYear should be checked for 1900, 2000, 2023 and 2024. getDaysInMonth should be checked for every month of a common and of a leap year, and the results should add up to getDaysInYear. getDayOfYear should be checked on 1 January, 1 March in both kinds of year, and 31 December. The exceptions for era 2, year 0, year 10000, month 0 and month 13 should be checked, and so should the "era" text matching getDateTime. For toFourDigitYear the tests should cover the default window, a window set to 2049, the minimum window 99, inputs of 100 and 9999 passing through unchanged, and −1 and 10000 throwing. One test should also confirm that a cloned calendar expands two-digit years the same way as the original.

@@ -3,7 +3,9 @@
  * from CalendarTables.getDatePart with part codes 0, 2 and 3, the weekday comes from the whole-day
  * count, and getDateTime passes its fields straight to DateTime. The constructor limits type to
  * 1..12. The inherited year field holds a settable year in 99..9999 that reads as 2029 until it is
- * set, and cloneCalendar copies both values into a new instance.
+ * set, and cloneCalendar copies both values into a new instance. The calendar also answers
+ * leap-year, month-length, year-length and day-of-year queries from the Gregorian rules, and
+ * toFourDigitYear expands two-digit years into the century window that ends at the year field.
  */
 package a.a.a.x5.b.a.calendar;
 
@@ -16,6 +18,10 @@
 public class GregorianBasedCalendar extends Calendar2
 {
     private int type;
+
+    // Days before the first of each month, indexed by month - 1; the last entry is the year length.
+    private static final int[] DAYS_TO_MONTH_365 = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+    private static final int[] DAYS_TO_MONTH_366 = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366 };
 
     public GregorianBasedCalendar() {
         this(1);
@@ -59,6 +65,16 @@
         return CalendarTables.getDatePart(dateTime.toTicks(), 3);
     }
 
+    /**
+     * The day of the year, 1..365 or 1..366, built from the same year, month and day parts that
+     * the other getters return.
+     */
+    public int getDayOfYear(final DateTime dateTime) {
+        final int year = this.getYear(dateTime);
+        final int month = this.getMonth(dateTime);
+        return daysToMonth(year)[month - 1] + this.getDayOfMonth(dateTime);
+    }
+
     @Override
     public DateTime getMaxSupportedDateTime() {
         return DateTime.MAX_VALUE.copy();
@@ -84,6 +100,19 @@
         return 1;
     }
 
+    public int getMonthsInYear(final int year, final int era) {
+        checkYearEra(year, era);
+        return 12;
+    }
+
+    /**
+     * A year is a leap year when it is divisible by 4 and either not by 100 or also by 400.
+     */
+    public boolean isLeapYear(final int year, final int era) {
+        checkYearEra(year, era);
+        return isGregorianLeapYear(year);
+    }
+
     @Override
     public int getMonth(final DateTime dateTime) {
         return CalendarTables.getDatePart(dateTime.toTicks(), 2);
@@ -92,6 +121,20 @@
     @Override
     public int getYear(final DateTime dateTime) {
         return CalendarTables.getDatePart(dateTime.toTicks(), 0);
+    }
+
+    public int getDaysInMonth(final int year, final int month, final int era) {
+        checkYearEra(year, era);
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        final int[] days = daysToMonth(year);
+        return days[month] - days[month - 1];
+    }
+
+    public int getDaysInYear(final int year, final int era) {
+        checkYearEra(year, era);
+        return daysToMonth(year)[12];
     }
 
     /**
@@ -117,6 +160,43 @@
         return this.year;
     }
 
+    /**
+     * Expands a two-digit year into the century window that ends at the year field, so with the
+     * default 2029 the value 29 gives 2029 and 30 gives 1930. Years from 100 to 9999 come back
+     * unchanged, and negative years or years above 9999 throw.
+     */
+    public int toFourDigitYear(final int year) {
+        if (year < 0 || year > 9999) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        if (year >= 100) {
+            return year;
+        }
+        final int max = this.getYear();
+        final int lastTwoDigits = max % 100;
+        return (max / 100 - (year > lastTwoDigits ? 1 : 0)) * 100 + year;
+    }
+
+    /**
+     * Era 0 and era 1 are both accepted, as in getDateTime; years must lie in 1..9999.
+     */
+    private static void checkYearEra(final int year, final int era) {
+        if (era != 0 && era != 1) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        if (year < 1 || year > 9999) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    private static boolean isGregorianLeapYear(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int[] daysToMonth(final int year) {
+        return isGregorianLeapYear(year) ? DAYS_TO_MONTH_366 : DAYS_TO_MONTH_365;
+    }
+
     public int getType() {
         return this.type;
     }
